Saving a reminder config writes two parts to the watch one after the other. If the first write goes through and the second fails, the user sees "save failed", but the watch now holds the new remind settings next to the old watch settings. That is a mix the user never chose, and nothing tells them. A failed save should leave the watch as it was before the save began, as far as the app can manage. The view should still get a single failure notice. A new save must not be able to start while that repair is still running.

Today saveRecord checks the connection, the config and the saving flag. It then sets saving to true and runs a two-step TaskChain. The first step sends config.getPrimaryConfig() through device.setRemindConfig. The second step runs only if the first succeeded, and sends config.getSecondaryConfig() through device.setWatchConfig. Whichever step fails, the chain's onFail calls getView().onSaveFailed() and then clears saving. Nothing in that handler knows which step failed, and nothing looks at what is already on the device.

That is the weakness. The two writes are not atomic, but the presenter treats the pair as one save. Take a watch holding remind info A and watch config B, with the user saving A' and B'. If setRemindConfig succeeds and setWatchConfig fails, the watch ends up with A' and B. The user is told the save failed. If they close the screen, or if syncAll runs again, they get A' paired with B, a config they never asked for. The failure message is true, but it hides that half the save stuck.

The fix is to undo the first write when the second one fails. That needs two things the presenter does not have now. It needs the value to restore, and it needs to know whether the primary write actually happened.

For the value, my first idea is to remember the config last passed to onLoaded. That does not hold up. The view probably edits that same object in place and hands it back to saveRecord, so by the time of a rollback it would already hold the new values. ReminderConfig and TimeWindowConfig offer no copy that I can rely on here. So I read the primary part fresh from the device at the start of the save chain. syncRemindInfo already does exactly that: it fills the primary part of a given ReminderConfig. I call it with a scratch ReminderConfig named backup, created locally in saveRecord. The object that comes back from getRemindInfo belongs to the device read, not to the view, so later edits in the UI cannot touch it.

That makes the chain three steps: the backup read, the primary write and the secondary write. If the backup read fails, I end the save as a failure. Nothing has been written at that point, so the device is untouched. That is safer than going on without a way to undo. It does add one case where a save now fails that would have been attempted before. The alternative, writing anyway without a backup, would bring back the very half-written state this change exists to prevent. A watch that cannot answer a read is also unlikely to accept two writes. The doc comment on saveRecord says that a failed backup read fails the save before anything is written.

For knowing whether the primary write happened, I add a primaryWritten field. A single field is enough because the saving flag already allows only one chain at a time. I reset it to false right next to saving = true. The first write step passes an anonymous subclass of SaveCallback whose successfully sets primaryWritten before calling super. That keeps SaveCallback and its one-argument constructor exactly as they are, in case a subclass or another caller uses them. It also avoids a holder object or an array trick.

The chain's onFail then decides. If primaryWritten is true and backup.getPrimaryConfig() is not null, only the secondary write can have failed. In that case I call a new restorePrimary, which sends the backup back through device.setRemindConfig, and return. Otherwise I call finishSaveFailed right away. A null backup can only come from a device that reported success with no data, and there is nothing sensible to write back. If the first write itself failed, primaryWritten is still false. I do not try a restore then, because the device reported that it did not take the value.

finishSaveFailed takes over the body the old onFail had. It notifies the view if there is one, then clears saving, keeping the existing comment about that order: a save started from inside onSaveFailed is still rejected as in progress. It also resets primaryWritten, though the next chain resets it anyway. restorePrimary calls finishSaveFailed from both its successfully and its fail. So the view gets exactly one onSaveFailed whether or not the restore works, and saving stays true for the whole restore. A second tap on save during the restore therefore gets the existing "saving, please wait" message instead of a second chain racing the rollback. That matters, because a new chain's backup read during the restore could capture A' as the "previous" state.

I thought about giving the view a separate signal when the restore itself fails, since the device is then left in the mixed state. SyncView has no such callback that I can rely on, and adding one would force every implementing activity to change. There is also no message resource for it. So the view contract stays as it is, with onSaveSuccess or onSaveFailed once per accepted save. A failed restore is no worse than today's behaviour.

The success path does not change. The onSuccess handler still notifies the view and then clears saving, and its comment about that order stays true. The connection check, the silent drop of a null or unconfigured config, and the in-flight check all keep their order and messages. syncAll is untouched. The only new use of syncRemindInfo is with the private scratch config, and syncRemindInfo itself does not change.

Here are the values before and after. Say the watch holds A and B and the user saves A' and B'. Today: setRemindConfig(A') succeeds, setWatchConfig(B') fails, onSaveFailed fires, and the watch holds A' and B. With the new chain: getRemindInfo returns A into backup, setRemindConfig(A') succeeds and marks primaryWritten, setWatchConfig(B') fails, setRemindConfig(A) restores, then onSaveFailed fires and saving clears. The watch holds A and B. In a second case, setRemindConfig(A') fails. Both old and new skip the second write. The new code skips the restore because primaryWritten is false, and the view gets onSaveFailed as before.

The class doc comment describes saveRecord as validating and then chaining the two writes, which becomes false. I rewrite it to mention the backup read, the restore after a half-finished save, and that the flag is cleared only after any restore has finished. The comment on the first write step still holds: the primary part still goes through setRemindConfig. The comment on the second step, that it runs only if the first write succeeded, is also still accurate.

A test should use a fake device that records every setRemindConfig argument and can be told to fail a chosen call. It should pin down four things. A failed secondary write produces the writes A' then A, and exactly one onSaveFailed. A failed primary write produces no restore. A failed backup read produces no writes at all. A saveRecord call made while the restore is pending shows the wait message and starts nothing. It should also check that a failing restore still produces exactly one onSaveFailed and leaves saving cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a ReminderConfig made of two TimeWindowConfig parts: the device's remind info
  * as the primary part and its watch config as the secondary part. syncAll chains the two reads
- * into a new config and gives it to the SyncView on success. saveRecord validates the config and
- * then chains the two writes. A saving flag blocks overlapping saves and is reset on both
- * outcomes.
+ * into a new config and gives it to the SyncView on success. saveRecord validates the config,
+ * reads the device's current remind info as a backup and then chains the two writes. If the
+ * secondary write fails after the primary one went through, the backup is written back so the
+ * device is not left holding half of the new config. A saving flag blocks overlapping saves and
+ * is reset on both outcomes, after any restore has finished.
  */
 package presenter2;
 
@@ -29,6 +31,12 @@
      */
     private boolean saving = false;
 
+    /**
+     * Whether the current save chain has already written the primary part to the device. Only one
+     * save runs at a time, so a single field is enough; it is reset when a new chain starts.
+     */
+    private boolean primaryWritten = false;
+
     public void syncAll() {
         // With no connection this returns quietly, and the view gets neither loaded nor failed.
         if (!DeviceManager.getInstance().isDeviceConnected()) {
@@ -114,7 +122,8 @@
     /**
      * Checks run in this order: connection (with a message), a config that is present and
      * configured (silent), and then a save already in flight (with a wait message). Only then is
-     * the flag set and the chain started.
+     * the flag set and the chain started. The chain first reads the device's remind info into a
+     * scratch config as a backup; a failed backup read fails the save before anything is written.
      */
     public void saveRecord(final ReminderConfig config) {
         if (!DeviceManager.getInstance().isDeviceConnected()) {
@@ -139,14 +148,31 @@
 
         // Set only after all the checks pass, so a rejected request never leaves the flag stuck.
         saving = true;
+        primaryWritten = false;
         final AbstractWatchDevice device = DeviceManager.getInstance().getDevice();
+        // Filled by the first step with what the device holds before this save, independent of the
+        // config the view edits, so it can be written back if the save stops halfway.
+        final ReminderConfig backup = new ReminderConfig();
 
         TaskChain.of(new AsyncTask<Boolean>() {
+            @Override
+            public void run(TaskCallback<Boolean> callback) {
+                // Nothing has been written yet, so a failed read ends the save with the device
+                // untouched.
+                syncRemindInfo(device, callback, backup);
+            }
+        }).then(new AsyncTask<Boolean>() {
             @Override
             public void run(TaskCallback<Boolean> callback) {
                 // The primary part goes through setRemindConfig, the same device write
                 // DataPresenter uses for remind info.
-                device.setRemindConfig(config.getPrimaryConfig(), new SaveCallback(callback));
+                device.setRemindConfig(config.getPrimaryConfig(), new SaveCallback(callback) {
+                    @Override
+                    public void successfully(Boolean t) {
+                        primaryWritten = true;
+                        super.successfully(t);
+                    }
+                });
             }
         }).then(new AsyncTask<Boolean>() {
             @Override
@@ -158,13 +184,15 @@
         }).start(new TaskCallback<Boolean>() {
             @Override
             public void onFail(int code, String msg) {
-                if (getView() != null) {
-                    getView().onSaveFailed();
-                }
-
-                // Cleared after the view is notified, so a save started from inside onSaveFailed
-                // is still rejected as in progress.
-                saving = false;
+                TimeWindowConfig previous = backup.getPrimaryConfig();
+                if (primaryWritten && previous != null) {
+                    // Only the secondary write can fail after the primary one went through, so
+                    // the device now holds the new primary part next to its old secondary part.
+                    restorePrimary(device, previous);
+                    return;
+                }
+
+                finishSaveFailed();
             }
 
             @Override
@@ -180,6 +208,39 @@
     }
 
     /**
+     * Writes the pre-save primary part back after a half-finished save. The view is told the save
+     * failed whether or not the restore works, and only then is the flag cleared, so no new save
+     * can start while the restore is in flight.
+     */
+    protected void restorePrimary(AbstractWatchDevice device, TimeWindowConfig previous) {
+        device.setRemindConfig(previous, new Callback2<Boolean>() {
+            @Override
+            public void successfully(Boolean t) {
+                finishSaveFailed();
+            }
+
+            @Override
+            public void fail() {
+                finishSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed save, after any restore has finished.
+     */
+    protected void finishSaveFailed() {
+        primaryWritten = false;
+        if (getView() != null) {
+            getView().onSaveFailed();
+        }
+
+        // Cleared after the view is notified, so a save started from inside onSaveFailed
+        // is still rejected as in progress.
+        saving = false;
+    }
+
+    /**
      * Adapts a device write callback to the chain's TaskCallback. The device's Boolean is ignored
      * and success always forwards TRUE.
      */
